Taps on the edit chip can be handled through onEditClicked, but a tap on a keyword chip tells the caller nothing, so a screen cannot react to the chosen keyword. Let callers set onKeywordClicked, which receives the tapped keyword and, like onEditClicked, runs on the holder's itemView. It must be possible to set, replace or clear it at any time. Without it, keyword chips must behave as they do today.

The adapter exposes one click hook, onEditClicked, which is read at click time and runs with the holder's itemView as receiver. KeywordVH has no counterpart: its bind finds the KeywordChipView among the children of itemView, calls setKeyword and stops there. It is also a plain nested class, so it could not reach a property of the adapter even if one existed. A caller who wants to search or filter by a tapped keyword has nothing to attach to.

I add onKeywordClicked beside onEditClicked, with the same receiver plus the keyword as a String, and make KeywordVH inner so that its listener can read the property. Passing the keyword is better than passing a position, because a position can go stale when the list changes, while the text is exactly what bind has just put on the chip. The simplest version would always install a listener that calls the hook if it is set. However, setOnClickListener also makes a view clickable, so chips could start consuming taps that a parent handles today. I therefore install the listener only while a callback is set.

That choice creates a second need: chips that are already bound must follow when the callback appears or disappears. The setter calls notifyItemRangeChanged only when the property moves between null and non-null. Replacing one callback with another needs no rebinding, since the listener reads the property at click time. When the callback is cleared, the holder removes its listener and restores the isClickable value it saved before attaching. A holder that never attached a listener leaves the chip alone, which also protects any listener the chip may set for itself. One limit remains: RecyclerView rejects change notifications during a layout pass, so the property must not move between null and non-null at that moment. Doing so from a click handler is fine.

Take a chip bound to "kotlin". Under the present lines, bind sets the text and a tap reaches no adapter callback, whatever the caller does. With onKeywordClicked set, the same tap invokes it with itemView and "kotlin". If the holder is later bound to "android", bind installs a new listener and a tap passes "android", so recycling does not leak the old text. With the property left null, bind sets the text and changes neither the listener nor isClickable.

The view that owns a KeywordsAdapter only calls setKeywords on it, so it compiles and works as before until someone assigns the new property. Tests should pin down that a tap delivers the bound keyword, that a rebound holder delivers the new one, and that a callback set after binding takes effect once the RecyclerView has laid out again. They should also check that clearing the callback restores the chip's earlier isClickable value, and that an adapter without a callback never touches it.

@@ -61,6 +61,16 @@
     // can be set after binding.
     var onEditClicked : (View.() -> Unit)? = null
 
+    // Runs with the holder's itemView as receiver and gets the keyword of the tapped chip. While it
+    // is null, keyword chips carry no listener from here, so bound chips are rebound when it
+    // changes to or from null. Do not make that change during a layout pass of the RecyclerView.
+    var onKeywordClicked : (View.(String) -> Unit)? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) notifyItemRangeChanged(0, itemCount)
+        }
+
     private object ViewTypes {
         const val KEYWORD = 1
         const val EDIT = 2
@@ -93,7 +103,11 @@
     }
 
 
-    private class KeywordVH(v: View): RecyclerView.ViewHolder(v) {
+    // Inner, so the click listener can reach the adapter's onKeywordClicked.
+    private inner class KeywordVH(v: View): RecyclerView.ViewHolder(v) {
+        // The chip's isClickable before our listener was attached; null while none is attached.
+        private var clickableBefore: Boolean? = null
+
         /**
          * If itemView is not a ViewGroup or holds no KeywordChipView directly, nothing is set.
          */
@@ -104,7 +118,22 @@
                 ?.firstOrNull()
                 ?.apply {
                     setKeyword(keywordModel.keyword)
+                    bindClick(this, keywordModel.keyword)
                 }
+        }
+
+        private fun bindClick(chip: View, keyword: String) {
+            if (onKeywordClicked != null) {
+                // setOnClickListener makes the chip clickable, so remember what it was
+                if (clickableBefore == null) clickableBefore = chip.isClickable
+                chip.setOnClickListener { onKeywordClicked?.invoke(itemView, keyword) }
+            } else {
+                clickableBefore?.let {
+                    chip.setOnClickListener(null)
+                    chip.isClickable = it
+                }
+                clickableBefore = null
+            }
         }
     }
 
